The stage image test walks through one path only: a default is set once and then removed, leaving nothing. Whether the default can be moved from one image to another, and whether removing some other image leaves the default alone, is never checked. After the removal only the list size is checked, not which image is left. Only the full-size read of a removed image is shown to be refused, not the quick-look read or a second removal. These cases should be covered. Any new case must leave the shared server as it found it, so the existing counts still hold.

The current test adds `left` and `right`, lists them, reads `right` back at both sizes, makes `right` the default and then removes it. It checks that the default is gone and that reading or defaulting the removed image throws. Every check sits in one method, and every read, default and refusal check is about the image that ends up deleted. The surviving image `left` is only checked indirectly, through a size of 1.

That size check is weak. After `removeImage(second.get())` the list holds one entry, but a service that dropped `left` and kept some other entry would also give 1. I want to say which image is left: the ids in the list should be exactly `first.get()`. Before the removal, the same id-by-id check across both entries pins the order `first`, `second` more tightly than the current id check on element 0 plus the two label checks. I keep those existing checks and add to them.

Comparing ids in list order needs a small helper that maps each `Tuple` through `ImageDescription` to its id. The test already does this one element at a time. A helper returning a list of ids lets me compare a whole listing against `Arrays.asList(...)` in one assertion, and the failure message then shows every id at once. `getId()` is already compared against `Out<String>` values, so it probably returns a `String`, and a `List<String>` is the natural type. I avoid `List.of` and use `Arrays.asList`, which means importing `java.util.Arrays`.

Nothing checks that the two adds hand out distinct ids. If they didn't, `getImage(second.get(), ...)` could read `left`'s data and the size assertions could still look right. One `assertNotEquals(first.get(), second.get())` right after the adds settles this, and it needs the `assertNotEquals` import next to `assertEquals`.

The refusal side is also partial. The test shows that `getImage` on a removed id throws with `ERR_DOES_NOT_EXIST`, and that `setDefaultImage` on it throws with some code. The quick-look read goes through a separate call, `getQuickLookImage`, and is never tried on a missing id. Neither is a second `removeImage` of the same id. The file's header already says an image that is not there throws, so I assert both calls throw and check that each code is `ERR_DOES_NOT_EXIST`. `dim`, `img` and `second` are never reassigned, so the new lambdas can capture them just as the existing one does.

The larger gap is how the default behaves while other images exist. The test never sets a default while another one is already set. It also never removes an image that is not the default. These are the cases a client meets in practice: switching the chosen image, or tidying up old ones while keeping the chosen one. Folding them into the existing method would make a long sequence even longer and harder to read when it fails. So I add a second test method for the default's lifecycle.

A second method raises the question of shared state. The fixture starts one server for the class, and the first test asserts `assertEquals(2, list.size())` right after its two adds. That only holds if the stage starts empty. The first test leaves `left` behind and ends with no default. If the new method runs first, it must therefore leave no images and no default. If it runs second, it must tolerate `left` already being listed. JUnit does not promise an order I want to rely on. So the new method records the ids listed at its start and compares every later listing against that baseline plus its own images. It also removes everything it adds, removing the default last, so it finishes with no default.

The new method adds `a`, `b` and `c`, each with one-byte data and distinct values. It checks that the listing is the baseline followed by those three ids in order. It then sets `a` as default and sets `b` right after, and expects `getDefaultImage` to report `b`. It removes `a` and `c`, neither of which is the default, and expects the default to still be `b` and the listing to be the baseline plus `b`. As a sanity check that the default id points at the right record, it reads the image through `def.get()` and compares the data with `data(3)`, which is what `b` was added with. Finally it removes `b`, expects `FBK_NO_DEFAULT_IMAGE`, and expects the listing to equal the baseline again.

Take the order where the existing test runs first. The baseline is then `[idLeft]`. After the three adds, the expected listing is `[idLeft, idA, idB, idC]`, and after removing `a` and `c` it is `[idLeft, idB]`. At the end it is `[idLeft]` with no default, which is where the method found it. In the other order the baseline is `[]`, the method ends with `[]`, and the first test's `2` still holds. Under the present code, a service that cleared the default whenever any image was removed would pass every assertion. Under the new method it fails at the check that still expects `b` after `a` and `c` are gone.

Some edge cases. Setting the default to `a` and then straight to `b` assumes the service moves the default rather than refusing a second call. The header comment will state this as intended behaviour. `def` is reused across `getDefaultImage` calls, and each call overwrites it, as the existing test already relies on. I do not assert on `def.get()` after the final `FBK_NO_DEFAULT_IMAGE` in the new method, because the first test already pins that it reads null. The one-byte data values stay below 128, so the byte wrap noted on the `data` helper does not come into play.

The header comment describes what the file checks, so it has to mention the default switching, the removal of a non-default image, and the extra refusals. The existing comments stay true: the order comment, the quick-look comment, and the note about `ERR_DOES_NOT_EXIST` for a removed image. The new refusals follow that same note. No existing assertion is dropped or loosened. The `2` and `1` size checks stay exactly as they are, and the id-list checks sit beside them.

@@ -2,11 +2,15 @@
  * Checks the calibrated stage image service through ServiceAccess. Images are added with a full
  * size and data plus a quick-look size and data, listed in the order added, and read back either
  * way. One image is made the default, then removed, which leaves no default. A missing default
- * comes back as a status code, while an image that is not there throws.
+ * comes back as a status code, while an image that is not there throws. Setting another image as
+ * the default moves the default to it, and removing an image that is not the default leaves the
+ * default alone. Every call naming a removed image, including the quick-look read and a second
+ * removal, is refused.
  */
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -23,6 +27,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -56,6 +61,15 @@
         return d;
     }
 
+    /** The ids of the listed images, in list order. */
+    private static List<String> ids(List<Tuple> list) {
+        List<String> ids = new ArrayList<>();
+        for (Tuple t : list) {
+            ids.add(new ImageDescription(t).getId());
+        }
+        return ids;
+    }
+
     @Test
     void imagesAreAddedListedReadMadeDefaultAndRemoved() throws Exception {
         Pcalibrated_stage_image stage = ServiceAccess.getStage();
@@ -65,11 +79,14 @@
         // id.
         stage.addImage("left", dimension(4, 3), data(1, 2, 3), dimension(2, 1), data(9), first);
         stage.addImage("right", dimension(8, 6), data(4, 5), dimension(4, 2), data(7, 8), second);
+        // Each add hands out its own id.
+        assertNotEquals(first.get(), second.get());
 
         List<Tuple> list = new ArrayList<>();
         // The list comes back in the order the images were added, first `left` then `right`.
         stage.getImageList(list);
         assertEquals(2, list.size());
+        assertEquals(Arrays.asList(first.get(), second.get()), ids(list));
         assertEquals(first.get(), new ImageDescription(list.get(0)).getId());
         assertEquals("left", new ImageDescription(list.get(0)).getLabel());
         assertEquals("right", new ImageDescription(list.get(1)).getLabel());
@@ -99,6 +116,7 @@
         stage.removeImage(second.get());
         stage.getImageList(list);
         assertEquals(1, list.size());
+        assertEquals(Arrays.asList(first.get()), ids(list));
         assertEquals(calibrated_stage_image.FBK_NO_DEFAULT_IMAGE, stage.getDefaultImage(def));
         assertNull(def.get());
 
@@ -108,5 +126,61 @@
         // either.
         assertEquals(calibrated_stage_image.ERR_DOES_NOT_EXIST, e.getCode());
         assertThrows(CommoreExecutionException.class, () -> stage.setDefaultImage(second.get()));
+        // The quick-look read and a second removal are refused the same way.
+        CommoreExecutionException quick = assertThrows(CommoreExecutionException.class,
+                () -> stage.getQuickLookImage(second.get(), dim, img));
+        assertEquals(calibrated_stage_image.ERR_DOES_NOT_EXIST, quick.getCode());
+        CommoreExecutionException again = assertThrows(CommoreExecutionException.class, () -> stage.removeImage(second.get()));
+        assertEquals(calibrated_stage_image.ERR_DOES_NOT_EXIST, again.getCode());
+    }
+
+    @Test
+    void defaultMovesBetweenImagesAndSurvivesRemovingOthers() throws Exception {
+        Pcalibrated_stage_image stage = ServiceAccess.getStage();
+        // Other tests share the server and may leave images behind, so listings are compared
+        // against what is already there; every image added here is removed again before the end.
+        List<Tuple> list = new ArrayList<>();
+        stage.getImageList(list);
+        List<String> before = ids(list);
+
+        Out<String> a = new Out<>();
+        Out<String> b = new Out<>();
+        Out<String> c = new Out<>();
+        stage.addImage("a", dimension(2, 2), data(1), dimension(1, 1), data(2), a);
+        stage.addImage("b", dimension(2, 2), data(3), dimension(1, 1), data(4), b);
+        stage.addImage("c", dimension(2, 2), data(5), dimension(1, 1), data(6), c);
+        stage.getImageList(list);
+        List<String> expected = new ArrayList<>(before);
+        expected.addAll(Arrays.asList(a.get(), b.get(), c.get()));
+        assertEquals(expected, ids(list));
+
+        Out<String> def = new Out<>();
+        stage.setDefaultImage(a.get());
+        // Setting another image as default moves the default rather than refusing.
+        stage.setDefaultImage(b.get());
+        stage.getDefaultImage(def);
+        assertEquals(b.get(), def.get());
+
+        // Removing images that are not the default leaves the default where it is.
+        stage.removeImage(a.get());
+        stage.removeImage(c.get());
+        stage.getDefaultImage(def);
+        assertEquals(b.get(), def.get());
+        stage.getImageList(list);
+        expected = new ArrayList<>(before);
+        expected.add(b.get());
+        assertEquals(expected, ids(list));
+
+        // The default image still reads back its own data.
+        ImageDimension dim = new ImageDimension();
+        ImageData img = new ImageData();
+        stage.getImage(def.get(), dim, img);
+        assertEquals(data(3).getRgbData(), img.getRgbData());
+
+        // Removing the default last leaves the server as it was found, with no default set.
+        stage.removeImage(b.get());
+        assertEquals(calibrated_stage_image.FBK_NO_DEFAULT_IMAGE, stage.getDefaultImage(def));
+        stage.getImageList(list);
+        assertEquals(before, ids(list));
     }
 }
